When the server answers with an error status but gives no usable "msg" (the field is missing, JSON null, or only spaces), the user sees an empty toast or the word "null". Such failures should show the general error message instead.

For any status other than 200, fetch throws a ServerError built from json.optString("msg"), and post toasts whatever getMessage returns. optString gives "" when the key is missing. For a JSON null value, the platform's org.json gives the text "null". A value made only of spaces passes through unchanged. So a 500 answer of {"code":1} toasts an empty string, {"msg":null} toasts "null", and {"msg":"  "} toasts a blank bubble. In each case the user is told nothing, while the catch-all branch beside it already has a proper message, io_exception_error.

I split the fix along the two steps that already exist. fetch knows the JSON. It should turn a missing or null "msg" into "" with isNull, and trim the rest, so ServerError always carries either real text or "". post has the activity needed for getString. There, an empty message is replaced by io_exception_error. I don't want fetch to produce the fallback text itself: it is static and has no Context. Throwing some other exception type to reach the generic branch would also clear the split between server errors and I/O errors that ServerError exists for. Using ConnectException's network_not_connected text would be wrong, because the server did answer.

Nothing changes for answers that carry a real message. {"msg":"Slot taken"} with a 500 status still toasts "Slot taken". The 200 path, the ConnectException branch and the generic branch are untouched. Since ServerError is only built with a non-null string, getMessage cannot be null, so the length check is safe. onAnswer still gets null as the answer in this branch, because answer is only assigned when fetch returns.

A test should pin down four cases for a non-200 status. A body without "msg", a body with "msg" set to null, and a body with "msg" of only spaces should each toast io_exception_error. A body with " Slot taken " should toast "Slot taken".

@@ -101,8 +101,12 @@
                     // the main thread.
                     result = callback.parseResponse(answer);
                 } catch (ServerError e) {
-                    // Carries the server's "msg" text, which is "" if the answer has none.
+                    // Carries the server's "msg" text, which is "" if the answer has none; then
+                    // the general I/O message stands in, so the toast is never blank.
                     error = e.getMessage();
+                    if (error.length() == 0) {
+                        error = activity.getString(R.string.io_exception_error);
+                    }
                 } catch (ConnectException e) {
                     error = activity.getString(R.string.network_not_connected);
                 } catch (Exception e) {
@@ -179,9 +183,10 @@
             // surfaces as the general I/O error.
             JSONObject json = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
             // Any code other than 200, such as 201 or 500, becomes a ServerError carrying the
-            // answer's "msg".
+            // answer's "msg" with surrounding spaces trimmed; a missing or null "msg" gives "".
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new ServerError(json.optString("msg"));
+                String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+                throw new ServerError(msg);
             }
             return json;
         } finally {
